Each feed entry keeps at most five sub-news items, fixed in the parser, while a topic keeps every nested item it receives. A compact screen cannot ask for fewer, and a fuller one cannot get the sub-news already dropped. Let callers choose, per feed request object, how many of each kind to keep, including none or all. Callers who choose nothing keep today's amounts. Items past the chosen amount should not be read at all, so a broken one there cannot spoil the reply. Results parsed with non-standard amounts must not replace the locally cached first page.

The sub-news loop decides how much of an entry survives, and it does so with a literal. After each element is parsed, the code checks whether the list holds fewer than five, adds the element if so, and breaks otherwise. Nothing outside the loop can influence that number. Whatever is dropped is never placed in the list handed to setSpecialLists, so a caller that wants a longer block cannot recover it from the model.

Topics sit at the other extreme. Their nested loop runs to the length of topicNewsArray with no cap at all. A screen that shows three items under a topic still pays for parsing all of them and must trim the model itself. Both cases are the same question, how many nested items to keep, so I want one mechanism to answer both rather than a special knob for sub-news only.

The setting belongs on the GetTuiJianListThread instance. The alternative the code suggests is another argument to GetNewsList and json, but those already take long runs of strings, and changing either signature would break callers. I know that TuiJianNewFragment creates a fresh GetTuiJianListThread and calls GetNewsList on it directly. Setters that return the instance fit between those two steps, and that existing call compiles and behaves as it does now.

The defaults carry today's amounts: five for sub-news, no limit for topics. I need a value meaning no limit, and zero is not available because asking for no nested items at all is a reasonable request. A public NO_LIMIT of -1 serves that purpose, and any negative argument is folded into it. A stray -7 then means the same as -1 instead of becoming a third, undefined state.

The existing check comes too late in the loop. With seven elements, indices 0 to 4 are kept, index 5 is fully parsed and then thrown away, and index 6 is never touched. The Chinese comment above the block says parsing stops once the list is full, which is not quite what happens. Moving the test into the while condition makes the sentence true, and the loop then has no need of a break.

That late check has a consequence beyond wasted work. The sub_news block has no try of its own, so an exception there goes to the outer JSONException handler and abandons the remainder of the reply. Take six elements where the last is a JSON null. Today getJSONObject(5) throws, although that element could never have been kept. With the test up front and the default limit, the loop ends at num equal to 5 and the entry is completed with its five items.

This is a visible difference even for callers who set nothing, so it should be a deliberate part of the request rather than an accident. I am comfortable with it because the only replies affected are those with a broken element just past the limit. A broken element inside the limit still throws, and so does a sub_news value that is not an array. I am not softening either of those here, because which malformed replies are tolerated is a separate decision.

For a chosen limit the arithmetic is simple. With seven sub-news elements and a limit of 2, the condition holds for num 0 and 1 and fails at 2, so the list has two items, where it has five today. With NO_LIMIT all seven are kept. With 0 the body never runs and setSpecialLists receives an empty list, which is also what an empty sub_news array already produces.

In the sub-news loop num can stand in for the list size, because every completed pass adds exactly one element and an exception leaves the method's main path altogether. Comparing the index lets both loops share one small helper, limitReached, which takes a count and a maximum. In the topic loop the index j plays the same part. A topic with twelve items and a limit of 3 reads indices 0, 1 and 2 and stops before getJSONObject(3).

The first-page cache needs care. When the code starts with "1" and minid is empty, a non-empty list is saved under the oid, and the comment there says the etag goes under the same key. Nothing in that key says how many nested items were kept. If a compact screen asks for one sub-news item and its result is saved, another screen reading the same oid probably shows a page that looks cut short, with no hint of why.

I considered putting the limits into the cache key, but that would scatter entries that existing readers do not know how to look up, and saved data is not something to reshape for this. Skipping the save whenever the limits differ from the defaults is simpler. The list and the etag are skipped together because both sit inside the same condition, so they cannot drift apart. The cost is that a screen with its own limits gets no offline copy from its own requests.

The skip applies to larger limits too, not only smaller ones. A richer page would arguably be harmless, but then what is in the cache would depend on which screen asked last. Comparing against the defaults by value also means that a caller who explicitly sets five and no topic limit is treated exactly like one who sets nothing, and still caches. I place the new test last in the condition, so getCode and minid are evaluated in the order they are now.

The reply arrives after GetNewsList has returned, and json reads the limits only when it runs. Changing a limit while a request is in flight would therefore affect that request. Copying the values per request would mean altering json's parameters, which I want to avoid, so the setter documentation says to call them first. Several comments also need to follow the behaviour: the file header on caching, the json description of what ends parsing, and the worked seven-element example.

Tests should call json directly with small replies. They should pin seven sub-news elements giving five by default, two with a limit of 2, none with 0 and seven with NO_LIMIT. A null sixth element should leave the default result intact, while a null second element should still end parsing. A topic should keep everything by default and three items with a limit of 3. Finally, a successful first page should be saved with default limits and left unsaved with any other.

@@ -6,7 +6,8 @@
  * element has category_id and holds nested ModelNewSpec items) or as an ordinary news entry, and
  * copies only the fields that are present. After the list it reads code, msg, etag and
  * currentTime, passes the server time to CNApplication, and caches first-page results per oid
- * through CacheNew and CacheEtag.
+ * through CacheNew and CacheEtag. Callers may change how many nested items are kept per entry;
+ * results parsed with such changed limits are not cached.
  */
 package com.fenlalio.news.threadtask;
 
@@ -49,8 +50,51 @@
  */
 public class GetTuiJianListThread {
 
+	/** Limit value that keeps every nested item the server sends. */
+	public static final int NO_LIMIT = -1;
+
+	private static final int DEFAULT_MAX_SUB_NEWS = 5;
+	private static final int DEFAULT_MAX_TOPIC_NEWS = NO_LIMIT;
+
+	private int maxSubNews = DEFAULT_MAX_SUB_NEWS;
+	private int maxTopicNews = DEFAULT_MAX_TOPIC_NEWS;
+
 	public GetTuiJianListThread() {
 		super();
+	}
+
+	/**
+	 * Sets how many sub_news elements each ordinary entry keeps, 5 unless changed. 0 keeps none,
+	 * and NO_LIMIT or any other negative value keeps all. Call it before GetNewsList, because the
+	 * limit is read when the reply is parsed. Any limit other than the default also turns off
+	 * caching of the first page.
+	 */
+	public GetTuiJianListThread setMaxSubNews(int max) {
+		maxSubNews = normalizeLimit(max);
+		return this;
+	}
+
+	/**
+	 * Sets how many nested items each topic entry keeps, all of them unless changed. The values
+	 * and the effect on caching are the same as for setMaxSubNews.
+	 */
+	public GetTuiJianListThread setMaxTopicNews(int max) {
+		maxTopicNews = normalizeLimit(max);
+		return this;
+	}
+
+	// Every negative value means the same thing, so only NO_LIMIT is ever stored.
+	private static int normalizeLimit(int max) {
+		return max < 0 ? NO_LIMIT : max;
+	}
+
+	private static boolean limitReached(int count, int max) {
+		return max != NO_LIMIT && count >= max;
+	}
+
+	private boolean hasDefaultLimits() {
+		return maxSubNews == DEFAULT_MAX_SUB_NEWS
+				&& maxTopicNews == DEFAULT_MAX_TOPIC_NEWS;
 	}
 
 	/**
@@ -113,7 +157,8 @@
 	 * Builds the model from the raw reply and never returns null. On a JSONException it returns
 	 * the partly filled entity: items parsed before the failure stay in its list, while code, msg
 	 * and etag stay unset if the failure came before them. A missing "list" or "code" key, or a
-	 * malformed sub_news array, ends parsing this way. Nested blocks such as thumbs, authors,
+	 * malformed sub_news array, ends parsing this way. Elements of sub_news past the limit are
+	 * never read, so they cannot cause it. Nested blocks such as thumbs, authors,
 	 * sourceInfo and retweeted catch their own exceptions, so a bad nested value drops only that
 	 * part.
 	 */
@@ -180,7 +225,9 @@
 					if (isANewsObj.has("list")) {
 						try{
 						JSONArray topicNewsArray = isANewsObj.getJSONArray("list");
-						for(int j=0;j<topicNewsArray.length();j++){
+						// Items past the limit are not read at all. By default there is no limit.
+						for(int j=0;j<topicNewsArray.length()
+								&& !limitReached(j, maxTopicNews);j++){
 							JSONObject topicNewsObj = topicNewsArray.getJSONObject(j);
 							ModelNewSpec newsObj = new ModelNewSpec();
 							if (topicNewsObj.has("news_id")) {
@@ -538,16 +585,17 @@
 						} catch (Exception e) {
 						}
 					}
-					// 子新闻最多取前5条，取满后停止解析
+					// 子新闻默认最多取前5条，条数可由setMaxSubNews调整，取满后停止解析
 					if (isANewsObj.has("sub_news")) {
 						// Unlike the other nested blocks, this one has no local try. A sub_news
-						// value that is not an array, or an element that is not an object, throws
-						// into the outer JSONException handler and abandons the rest of the whole
-						// reply.
+						// value that is not an array, or an element within the limit that is not
+						// an object, throws into the outer JSONException handler and abandons the
+						// rest of the whole reply.
 						JSONArray sub_newsarr=isANewsObj.getJSONArray("sub_news");
 						int num=0;
 						List<SpecialList> list=new ArrayList<SpecialList>();
-						while (num<sub_newsarr.length()) {
+						while (num<sub_newsarr.length()
+								&& !limitReached(num, maxSubNews)) {
 							SpecialList sub_news=new SpecialList();
 							if (sub_newsarr.getJSONObject(num).has("order")) {
 								sub_news.setOrder(sub_newsarr.getJSONObject(num).getString("order"));
@@ -585,16 +633,11 @@
 							if (sub_newsarr.getJSONObject(num).has("type")) {
 								sub_news.setType(sub_newsarr.getJSONObject(num).getString("type"));
 							}
-							// Each element is fully parsed before the size check. With seven
-							// elements, indices 0 to 4 are kept; index 5 is parsed, found with the
-							// list already holding 5, and discarded; then the loop breaks and
-							// index 6 is never read.
+							// The loop condition checks the limit first, so every element that is
+							// read is also kept. With seven elements and the default limit,
+							// indices 0 to 4 are kept and indices 5 and 6 are never read.
 							num++;
-							if (list.size()<5) {
-								list.add(sub_news);
-							} else {
-								break;
-							}
+							list.add(sub_news);
 						}
 						newsModel.setSpecialLists(list);
 					}
@@ -668,7 +711,10 @@
 						.getCurrentTime());
 			}
 			// 成功之后，保存到本地
-			if (entity.getCode().startsWith("1") && minid.length() == 0) {
+			// The cache key is the oid alone and says nothing about the limits, so a list parsed
+			// with other limits must not replace the page that other readers of this oid expect.
+			if (entity.getCode().startsWith("1") && minid.length() == 0
+					&& hasDefaultLimits()) {
 				if (entity.getList().size() > 0) {
 					// The serialized list and the etag are both stored under the same oid key.
 					CacheNew.saveData(activity, CacheNew.objtostr(entity.getList()), oid);
